The song list tests check retry only for the server error. The header says each failure offers a retry that loads again, but nothing checks what retry does after a lost connection comes back or after an empty album. Nothing checks a tap on the first row either, and that is the edge where playback position mistakes usually hide. I want the tests to cover three things: retry on a lost network recovers once the network returns, retry on an empty album keeps the no-songs message, and tapping the top row starts the play list from its start.

The test class opens the song-by-category screen through a small helper. The helper builds the intent from a string resource type, an id and a fixed name, then settles. There are two tests. One lists playlist 1, checks six rows, taps the third row and checks that the play list holds all six with playPos on "Undertow" and the player running. The other walks through three failures. It first points the server url at a dead server, checks the server error text, restores the url, taps btn_empty_try and checks that three songs appear for category 2. It then opens album 99 and checks the no-songs message. Finally it clears the active network, opens artist 1 and checks the no-internet message.

The gap is that only the first failure is followed by a retry. The header comment says the failures each show their own message "with retry loading again". That reads as if retry works for all of them, but the lost-network case stops at the message and the empty-album case never retries. A regression could go unnoticed. For example, the connectivity check might be cached so retry never sees the network return, or a retry on an empty result might clear the message and leave a blank list. The present tests would pass in both cases.

For the lost network, I restore connectivity through the same Robolectric shadow the test already uses to clear it. setActiveNetworkInfo takes a NetworkInfo, and Robolectric's ShadowNetworkInfo.newInstance builds a connected wifi one from a DetailedState, a type, a subtype, an availability flag and a State. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. After that, tapping btn_empty_try and settling should load artist 1 from the real server. I don't know how many songs artist 1 has, and inventing a count would be guessing. So I assert that the adapter has more than zero items and that the no-internet text is no longer visible. The second check needs assertFalse, which is a new static import beside the existing assert imports.

For the empty album, I tap the same retry button after the no-songs check, settle, and assert that the no-songs message is still visible. I leave out an adapter count here. On the empty path the adapter may probably never be set, and reading it could throw for reasons unrelated to what the test means. Whether the retry button is even visible on the empty view still has to be checked against the layout. performClick fires either way, so the test exercises the reload path regardless.

Playback also needs one more case. The existing tap is on position 2, which says nothing about index zero. Off-by-one mistakes in turning an adapter position into playPos show up at the top row: a lookup that adds one, or a "no selection" sentinel of zero. I add a separate test that opens playlist 1 the same way, with interstitials switched off for the same reason as the first test. It taps position 0, settles, waits a second, and checks that the play list still holds six songs, that playPos is zero and that the player is running. I write the position check as assertTrue(AppConfig.playPos == 0) rather than assertEquals. That avoids an ambiguous overload if playPos turns out to be a boxed Integer, and the comparison still works if it is a plain int. I considered asserting the first row's title instead. I don't know that title, and comparing playList.get(0) against itself through playPos would pass even when the titles repeat, so it would be weaker.

As a worked example, take artist 1 opened with no network. Today the test ends with the no-internet text visible and checks nothing more. Afterwards, the network is restored, retry is tapped, the list has a positive count and the no-internet text has gone. For album 99, today the last state checked is the no-songs message. Afterwards, a retry reloads and the no-songs message is still there. For playlist 1, today only a tap at position 2 is checked, giving playPos on "Undertow". The new test taps position 0 and expects playPos to be 0 with six songs queued.

I keep the new network and empty-album checks inside the existing failure test rather than splitting them into new methods. Each one builds on the activity that test has just opened, and both are direct continuations of "retry loads again". Splitting them out would mean repeating the setup for no gain. The top-row tap does get its own method, because it is an independent playback scenario and would only blur the failure test.

The header comment has to change with this, since it now understates the coverage. I extend it to say that the server error and the lost network recover once their cause is gone, while an empty result stays empty after a retry. No existing assertion is dropped or loosened. The helper, the existing test names and the first test's checks stay as they are.

If a restored network did not lead to a successful load, the positive-count assertion would catch it. If retry on an empty album wiped the message, the repeated visibleTexts check would catch it. If the top-row tap queued from the wrong index, the playPos check would catch it.

@@ -3,16 +3,19 @@
  * with the type taken from a string resource, the given id and a fixed name, then settles so the
  * list request has been answered. The tests check the rows, that a tap replaces the play list and
  * starts playback, and that a server error, an empty result and a lost network each show their own
- * message, with retry loading again.
+ * message, with retry loading again: the server error and the lost network recover once their
+ * cause is gone, while an empty result still shows its message after a retry.
  */
 package com.calrivan.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowStartsTheListFromTheTop() {
+        AppConfig.isInterstitialAd = false;
+        SongByCatActivity activity = open(R.string.playlist, "1");
+        RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_songlist).performClick();
+        AppRun.settle();
+        AppRun.waitFor(Duration.ofSeconds(1));
+        // The first row is the edge an off-by-one in the position would miss: the whole list is
+        // queued and playPos is zero.
+        assertEquals(6, AppConfig.playList.size());
+        assertTrue(AppConfig.playPos == 0);
+        assertTrue(PlayerService.isPlaying());
+    }
+
+    @Test
     public void eachFailureShowsItsViewAndRetryLoadsAgain() {
         AppConfig.serverUrl = Accounts.NO_SERVER;
         SongByCatActivity activity = open(R.string.categories, "2");
@@ -72,9 +92,22 @@
         // list.
         activity = open(R.string.albums, "99");
         assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.err_no_songs_found)));
+        // Retrying an album that is still empty loads it again and keeps the no-songs message.
+        activity.findViewById(R.id.btn_empty_try).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.err_no_songs_found)));
 
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity = open(R.string.artist, "1");
         assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.err_internet_not_conn)));
+
+        // Once the network is back, retry loads the artist's songs and the message goes away.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.findViewById(R.id.btn_empty_try).performClick();
+        AppRun.settle();
+        assertTrue(((RecyclerView) activity.findViewById(R.id.rv_song_by_cat)).getAdapter().getItemCount() > 0);
+        assertFalse(AppRun.visibleTexts(activity).contains(activity.getString(R.string.err_internet_not_conn)));
     }
 }
